The Group response adapter is hard to read. In fromJson, the branch for each field is reached through inverted, nested index checks: "not 0, then not 1, otherwise return". The field read first in the code is the one listed second in RESPONSE_NAMES. The positions 0 and 1 are bare numbers with no link to the names list. Mixed comments explain the index mapping and the constructor's argument order. Restyle the adapter so that each response name visibly maps to the code that reads and writes it, and state the field-order asymmetry plainly. JSON read and written must not change in any way.

Today fromJson declares nodes and templateURL as null and loops on reader.selectName(RESPONSE_NAMES). The result is tested with `index != 0` and then, nested inside, `index != 1`. If neither matches, it returns `new UserCheerEmotesQuery$Group(templateURL, nodes)`. The templateURL read sits in the middle of that nesting, and the nodes read sits in the trailing else. Reading top to bottom, you meet the second name's handler first and the first name's handler last. You also have to negate two conditions in your head to see which branch belongs to which index. The only thing linking 0 to "nodes" and 1 to "templateURL" is the order of the literals in the static block.

The fix is a matter of presentation. I want a switch on the selectName result with one case per response name, in the same order as RESPONSE_NAMES, and a default that builds the Group. That default keeps today's rule that any other result ends the loop. To tie the cases to the names list, I give the two positions names. They sit next to RESPONSE_NAMES, with a comment saying they must follow its order. Because they are `private static final int` literals, they are compile-time constants and can serve as case labels. They are private, so nothing outside the class gains a new name to depend on. INSTANCE and RESPONSE_NAMES keep their names and types.

I also considered keeping the if chain and simply flipping it to `index == 0` / `else if (index == 1)`. That already reads better, but a switch makes the "anything else returns" path an explicit default instead of a final else. It also makes the one-case-per-name mapping obvious at a glance. I considered using RESPONSE_NAMES.get(...) for the names written in toJson. I decided against it: it swaps a readable literal for a cast and a lookup, and the literals already match the list exactly.

Within the nodes case, the body stays as it is. The ObjectAdapter over UserCheerEmotesQuery_ResponseAdapter$Node.INSTANCE is still built before the peek. A JSON null for the whole list is still skipped and leaves nodes null, and anything else still goes through a ListAdapter with no nullable wrapper on the elements. The existing comment about list elements getting no NullableAdapter moves into that case, unchanged in substance. The templateURL case still calls Adapters.NullableStringAdapter.fromJson. Both cases now end in `break`, which returns control to the `while(true)` exactly as falling out of the if chain does today. The static block drops its temporary `instance` local and assigns INSTANCE directly. That has the same effect and is one less name to read.

The comment about the constructor order needs rewording, not removal. It currently says "Index 0 selects nodes and index 1 selects templateURL". After the restyle the case labels say that themselves. So the comment should instead say what the labels do not: the constructor takes templateURL first, even though the names list and the writer put nodes first. I move that explanation next to the default case, where the constructor call is. I also expand the header so it states that asymmetry and names the reading order once. Its existing claims about the CheerConfig and CheerGroup adapters and the Node versus Node1 split stay as they are.

In toJson, the order of writes stays nodes first, then templateURL. The null branch for nodes still calls writer.nullValue(), and templateURL is still always written. The only changes are comments. One notes that the names go out in RESPONSE_NAMES order, which is the reverse of the constructor. The other notes that nodes, like templateURL, is emitted as a JSON null rather than left out. The existing "templateURL is written even when null" comment stays true and stays put.

To check that behaviour is unchanged, consider two inputs. For `{"templateURL": "t"}` the current code goes: index 1, so templateURL is "t"; then the end of the object gives a non-0, non-1 index, and the result is Group("t", null). The new code takes case TEMPLATE_URL_INDEX and then default, giving the same Group("t", null). For `{"nodes": null, "templateURL": null}`, both versions take the nodes branch, peek NULL, skip and leave nodes null. Both then read templateURL as null through the nullable string adapter, and both return Group(null, null). Writing that object back yields `{"nodes": null, "templateURL": null}` in both versions.

A test should pin down these two round trips. It should also cover a document with the names in reverse order, `{"templateURL": "t", "nodes": []}`, to show that reading does not depend on key order and that writing always puts nodes first. No caller needs to change: the query's ADAPTER goes through the response adapters only via INSTANCE, and the public surface stays the same.

@@ -3,6 +3,10 @@
  * adapter and a nullable templateURL string, used for the groups list of the CheerConfig adapter.
  * It matches the CheerGroup adapter field for field but sends nodes to Node rather than Node1, so
  * the two paths build separate element types.
+ *
+ * Field order: RESPONSE_NAMES and the writer both put nodes before templateURL, while the
+ * UserCheerEmotesQuery$Group constructor takes templateURL first. Keys may arrive in any order
+ * when reading.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,9 +27,12 @@
    public static final UserCheerEmotesQuery_ResponseAdapter$Group INSTANCE;
    public static final List RESPONSE_NAMES;
 
+   // Positions in RESPONSE_NAMES, as returned by selectName. Keep these in the list's order.
+   private static final int NODES_INDEX = 0;
+   private static final int TEMPLATE_URL_INDEX = 1;
+
    static {
-      UserCheerEmotesQuery_ResponseAdapter$Group instance = new UserCheerEmotesQuery_ResponseAdapter$Group();
-      INSTANCE = instance;
+      INSTANCE = new UserCheerEmotesQuery_ResponseAdapter$Group();
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nodes", "templateURL"});
    }
 
@@ -36,26 +43,25 @@
       String templateURL = null;
 
       while(true) {
-         // Index 0 selects nodes and index 1 selects templateURL. Given only {"templateURL": "t"},
-         // nodes stays null and the result is Group("t", null), since the constructor takes
-         // templateURL first.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case NODES_INDEX:
+               Adapter nodeAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node.INSTANCE, false);
+               // A JSON null for the whole nodes list is skipped here. List elements get no
+               // NullableAdapter, unlike tiers in the Node adapter.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.skipValue();
+                  nodes = null;
+               } else {
+                  nodes = (List)(new ListAdapter(nodeAdapter)).fromJson(reader, customScalarAdapters);
+               }
+               break;
+            case TEMPLATE_URL_INDEX:
+               templateURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other result ends the object. The constructor takes templateURL first, so
+               // given only {"templateURL": "t"} the result is Group("t", null).
                return new UserCheerEmotesQuery$Group(templateURL, nodes);
-            }
-
-            templateURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            Adapter nodeAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node.INSTANCE, false);
-            // A JSON null for the whole nodes list is skipped here. List elements get no
-            // NullableAdapter, unlike tiers in the Node adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               nodes = null;
-            } else {
-               nodes = (List)(new ListAdapter(nodeAdapter)).fromJson(reader, customScalarAdapters);
-            }
          }
       }
    }
@@ -64,8 +70,10 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserCheerEmotesQuery$Group group = (UserCheerEmotesQuery$Group) value;
+      // Names go out in RESPONSE_NAMES order, nodes first, the reverse of the constructor.
       writer.name("nodes");
       List nodes = group.nodes;
+      // A null nodes list is written as a JSON null rather than left out.
       if (nodes == null) {
          writer.nullValue();
       } else {
